The app management screen offers the button for deleting visits data even when the presenter has just reported a volume of zero. The user can tap it and be sent towards removal although there is nothing to remove. The button should be unavailable, and visibly dimmed, while the last reported volume is zero, and become usable again as soon as a larger volume is reported. Until the first report arrives it should stay usable, as it is today. A button that is already unavailable should not become tappable again just because the screen is recreated, for example on rotation.

The screen already receives the fact it needs, but it uses that fact only for display. showVisitsDataVolume formats the volume into the visitsDataVolume text and does nothing else with it. The click listener on deleteVisitsData calls presenter.onNavigateTo(NavDestination.RemoveVisitData) without any condition. A reported volume of 0f therefore puts a zero on the screen next to a button that still invites the user to delete something.

I want the button to follow the volume through isEnabled. The alternative is a check inside the click listener that drops the tap when nothing is stored, but that leaves a button which looks active and does nothing. Hiding the button is also possible, but then the layout may shift whenever the volume changes, and the user loses the hint that deletion exists at all. A disabled button beside the zero volume explains itself, so the screen needs no new text.

The volume arrives as a Float, and I treat anything above 0f as data that can be deleted. With showVisitsDataVolume(0f), the present code sets the text and leaves the button clickable, so a tap sends RemoveVisitData. Under the new code, hasVisitsData becomes false, the button is disabled with an alpha of 0.4, and a tap sends nothing. With showVisitsDataVolume(12.5f), the text is set as before, hasVisitsData is true, and the button is enabled with an alpha of 1, so a tap navigates as it does now.

Very small volumes deserve care, because the string resource decides how many decimals appear. A volume of 0.001f may well be displayed as zero, yet some data is still stored, and the user should be able to remove it. For that reason I compare the raw Float and not the formatted text. A negative volume or NaN fails the comparison and disables the button, which seems reasonable because neither describes data that exists.

Before the first report the fragment does not know whether anything is stored. I start hasVisitsData at true, so the button behaves as it does today until a volume arrives. Starting at false would avoid a short moment in which an empty store still has an active button. However, if the presenter were ever slow or failed to report a volume, the user would be locked out of deletion, and that is the worse failure.

Recreation needs its own handling, because a new view takes its enabled state from the layout and not from the old button. When only the view is rebuilt, the field on the fragment survives, and calling updateDeleteAvailability from onViewCreated applies it to the new button. When the fragment itself is rebuilt, as on a typical rotation, the field would return to true. I therefore write it in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved state or no such key. onSaveInstanceState touches only the field and never boundView, so it is safe to run while the fragment has no view.

I save the Boolean and not the volume itself. Restoring the number would also make it tempting to restore the text, and an outdated figure could then appear after the user returns from removing data. The Boolean can be outdated too, but a stale true only gives today's behaviour, and a stale false lasts until the next call to showVisitsDataVolume. The presenter probably reports the volume again each time it is attached, which would keep that period short, but this still has to be checked in the presenter.

The visual side goes through alpha as well as isEnabled, because I do not want to rely on the button's style having a disabled appearance. Setting both in one private function keeps them from drifting apart, since onViewCreated and showVisitsDataVolume both go through it. The enabled value of 1 assumes that the layout does not give this button an alpha of its own, which is worth a quick look. The screen is created with a plain AppManagementFragment() call, and that keeps working because the constructor takes nothing new. enableControls remains a no-op, so it cannot compete with this function over isEnabled.

A test should pin down the transitions and not only the single states. After a report of 0f the button is disabled and a tap does not reach the presenter, and after a following report of 12.5f it is enabled and a tap sends RemoveVisitData. A fresh fragment with no report has an enabled button. Recreating the fragment after a report of 0f, with no further report, must leave the button disabled. A case with 0.001f should confirm that a tiny volume still permits deletion.

@@ -1,8 +1,10 @@
 /*
  * Shows the app management screen and forwards user input to the presenter. onViewCreated sets the
  * toolbar back button, two buttons that send navigation destinations, and a switch that sends the
- * storage setting. The show methods write the presenter's data into the bound views. presenter and
- * router are lateinit, so they must be injected before attachPresenter or any click handler runs.
+ * storage setting. The show methods write the presenter's data into the bound views, and the delete
+ * button is disabled while the last reported volume is zero. That state is saved with the fragment.
+ * presenter and router are lateinit, so they must be injected before attachPresenter or any click
+ * handler runs.
  */
 package com.telranex.lib3.ui.scene.appmanagement.android.view
 
@@ -43,6 +45,17 @@
      */
     override val connectionStateWatcher by lazy { defaultConnectionWatcher() }
 
+    /**
+     * False once the presenter has reported that no visits data is stored. It starts as true, so
+     * the delete button stays usable until the first volume arrives.
+     */
+    private var hasVisitsData = true
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        hasVisitsData = bundle?.getBoolean(KEY_HAS_VISITS_DATA, true) ?: true
+    }
+
     override fun attachPresenter() {
         presenter.onAttach(this, null)
     }
@@ -57,6 +70,8 @@
         boundView.deleteVisitsData.setOnClickListener {
             presenter.onNavigateTo(NavDestination.RemoveVisitData)
         }
+        // A new view starts with the layout's enabled state, so the known state is applied again.
+        updateDeleteAvailability()
         // This listener also fires when showCurrentSettings changes isChecked in code. For
         // example, a saved true arriving while the switch is off sends AppSettings(true) back to
         // onChangeAppSettings.
@@ -65,17 +80,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_VISITS_DATA, hasVisitsData)
+    }
+
     override fun showCurrentSettings(appSettings: AppSettings) {
         boundView.saveToExternal.isChecked = appSettings.shouldUseSdCard
     }
 
     /**
      * volume is the only format argument, so the string resource's format specifier decides how
-     * many decimals are shown.
+     * many decimals are shown. The delete button depends on the raw volume, so it stays enabled
+     * for a volume that is above zero but too small to show up in the text.
      */
     override fun showVisitsDataVolume(volume: Float) {
         boundView.visitsDataVolume.text =
             getString(R.string.at_app_management_memory_volume, volume)
+        hasVisitsData = volume > 0f
+        updateDeleteAvailability()
     }
 
     /**
@@ -84,4 +107,21 @@
     override fun showViewsByDownloadDordaviaState(dordaviaState: DordaviaDownloadData) = Unit
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
+
+    /**
+     * Alpha is set together with isEnabled, so the button looks disabled even if its style has no
+     * disabled appearance.
+     */
+    private fun updateDeleteAvailability() {
+        with(boundView.deleteVisitsData) {
+            isEnabled = hasVisitsData
+            alpha = if (hasVisitsData) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_VISITS_DATA = "has_visits_data"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
